The contract-material entity takes any text for its descriptive columns, and for the cost too. A value wider than its column only fails when the database rejects the insert or update. The error then surfaces at flush, far from the code that set it, and it does not say which column was at fault. Code that needs the cost as a number has to parse the string itself.

Wanted:
- Over-long values are reported before anything is written, with the column named.
- The cost can be read and set as a decimal amount, stored in the same text column, so saved data keeps its form.

The entity maps five text columns with declared widths: COSTO 10, CODIGO_SAP 25, TITULO 75, EJERCICIO 4 and MOVIMIENTO 5. Those numbers sit only in the `@Column` annotations on the getters. The setters assign whatever they receive, and so does the full constructor. Nothing in the class compares a value with its width.

Take `setCosto("12345678.901")`, twelve characters. The object accepts it and the session keeps it. The failure comes later from the database when the row is flushed, as a driver error about a value too large. The entity and its owning `DdaTContrato` may have been built several calls away, and the message does not name the entity field.

The cost is a second gap. The comment on `getCosto` says cost is kept as text so no rounding happens at this layer. That is a fair reason to keep the column a string. It does leave every caller that sums or compares costs to parse the text on its own, with its own choice about blanks and spaces.

I want one place in the entity that says how the text becomes an amount. It should also say how an amount becomes text that fits ten characters.

For the width limits, I first consider checking in each setter. The class uses property access, because the mapping annotations are on getters. With property access the persistence provider calls those same setters when it hydrates a row. A throwing setter would therefore run on every load. If a live column turned out wider than its declared length, reading existing rows would start to fail. That cost is out of proportion to the benefit.

A lifecycle callback avoids that. A method marked `@PrePersist` and `@PreUpdate` runs before the SQL is issued for inserts and for dirty updates, and never on load. It can walk the five columns and throw an `IllegalArgumentException` naming the column, the limit and the value. The constructors and plain setters keep exactly their present behaviour, so the `DdaTContrato` constructor taking a `Set<DdaTContratoMaterial>` and `setDdaTContratoMaterials` see no difference. The entity is probably persisted through a JPA EntityManager. If some path uses a bare provider session without JPA callbacks, the check would not run there, and that still has to be checked.

The limits must not live in two places that can drift apart. I introduce private constants for the five widths and use them both in the `@Column(length = ...)` attributes and in the checks. Annotation attributes accept compile-time constants, and the values are identical to today's literals, so the mapping metadata and any generated schema are unchanged. Keeping the constants private avoids giving other classes new names to depend on.

The check counts characters, as JPA's `length` does. If the database measures widths in bytes, a value with accented letters could still pass the check and be refused by the database. The check is a strict improvement rather than a guarantee. I leave that as it is, since byte semantics are a database setting the entity cannot see.

For the cost I add a transient pair: a getter returning `BigDecimal` and a matching setter. The getter must carry `@Transient`. Under property access, any public getter is otherwise taken as a persistent attribute, and the provider would look for a column named after it. That means a new import for `Transient`, alongside `BigDecimal`, `PrePersist` and `PreUpdate`.

The getter maps null or all-blank text to null. It trims surrounding spaces, which covers a padded fixed-width column. It parses with the `BigDecimal` string constructor. Text that is not a plain decimal number raises an `IllegalStateException` that quotes the stored value. Returning null there would make malformed data look like a missing cost. I also do not guess at other notations: "12,50" is reported, not read as twelve and a half.

The amount setter writes `toPlainString()`, so no exponent reaches the column and no digits are dropped. `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("1234.50")` as "1234.50", seven characters, scale kept. An amount whose plain text exceeds ten characters is rejected at once in the setter. The amount `12345678.901` gives an `IllegalArgumentException` saying COSTO admits at most 10 characters but the value has 12. Today, calling `setCosto("12345678.901")` leads to a database error at flush instead.

The setter does not round to make the value fit. Silently changing a cost is worse than refusing it, and the existing comment promises no rounding at this layer. I extend that comment to point at the numeric view, so it stays accurate. Null passed to the amount setter clears COSTO, matching the nullable column.

One private static helper does the comparison for both the callback and the amount setter. It lets null through, because all five columns are nullable. It lets the empty string through, because its length is zero. It throws only when the length is strictly greater than the limit. A value of exactly ten characters for COSTO, or exactly four for EJERCICIO, therefore passes.

Nothing else needs to change. The key, the read-only `ddaTContrato` association, `fechaEntrada` and `idTituloCntorig` are untouched. The ID_MATERIAL precision of five digits lives in the attribute override on `getId`, and this class does not call the embedded id's accessors. Both constructors still assign fields directly. So an entity built with an over-long title remains constructible and is refused only when it is about to be written.

Tests should pin down several things:
- A title of 75 characters persists and one of 76 raises with TITULO in the message.
- A null movement and an empty exercise both pass the callback.
- The amount round trip: setting `1234.50` reads back `1234.50` with its scale.
- Setting `1E+3` stores the text "1000".
- An eleven-character amount is refused without touching the previous cost.
- A stored " 25.00 " reads as 25.00.
- A stored "12,50" raises `IllegalStateException`.
- Loading a row never triggers the width check.

@@ -7,6 +7,7 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -17,9 +18,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_MATERIAL")
@@ -39,6 +43,16 @@
 	private String ejercicio;
 	private String movimiento;
 	private Long idTituloCntorig;
+
+	/*
+	 * Widths of the text columns. The @Column lengths below and the checks made before writing
+	 * both read these, so the declared mapping and the enforced limit cannot drift apart.
+	 */
+	private static final int COSTO_LENGTH = 10;
+	private static final int CODIGO_SAP_LENGTH = 25;
+	private static final int TITULO_LENGTH = 75;
+	private static final int EJERCICIO_LENGTH = 4;
+	private static final int MOVIMIENTO_LENGTH = 5;
 
 	public DdaTContratoMaterial() {
 	}
@@ -95,8 +109,10 @@
 
 	/**
 	 * Cost is kept as text of up to 10 characters, so no numeric rounding happens at this layer.
-	 */
-	@Column(name = "COSTO", length = 10)
+	 * Code that works with the cost as a number goes through {@link #getCostoImporte()} and
+	 * {@link #setCostoImporte(BigDecimal)}, which read and write this same column.
+	 */
+	@Column(name = "COSTO", length = COSTO_LENGTH)
 	public String getCosto() {
 		return this.costo;
 	}
@@ -105,7 +121,39 @@
 		this.costo = costo;
 	}
 
-	@Column(name = "CODIGO_SAP", length = 25)
+	/**
+	 * Cost read as a decimal amount. Null or blank text gives null; surrounding spaces are
+	 * ignored. Text that is not a plain decimal number is reported rather than guessed at.
+	 */
+	@Transient
+	public BigDecimal getCostoImporte() {
+		if (this.costo == null || this.costo.trim().length() == 0) {
+			return null;
+		}
+		String texto = this.costo.trim();
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("COSTO does not hold a decimal amount: '" + this.costo + "'", e);
+		}
+	}
+
+	/**
+	 * Stores the amount in COSTO as its plain decimal text, without exponent and without
+	 * rounding. Null clears the cost. An amount whose text does not fit the column is rejected
+	 * here instead of being cut or failing later in the database.
+	 */
+	public void setCostoImporte(BigDecimal costoImporte) {
+		if (costoImporte == null) {
+			this.costo = null;
+			return;
+		}
+		String texto = costoImporte.toPlainString();
+		comprobarLongitud("COSTO", texto, COSTO_LENGTH);
+		this.costo = texto;
+	}
+
+	@Column(name = "CODIGO_SAP", length = CODIGO_SAP_LENGTH)
 	public String getCodigoSap() {
 		return this.codigoSap;
 	}
@@ -114,7 +162,7 @@
 		this.codigoSap = codigoSap;
 	}
 
-	@Column(name = "TITULO", length = 75)
+	@Column(name = "TITULO", length = TITULO_LENGTH)
 	public String getTitulo() {
 		return this.titulo;
 	}
@@ -139,7 +187,7 @@
 	/**
 	 * Exercise and movement are short codes of at most 4 and 5 characters respectively.
 	 */
-	@Column(name = "EJERCICIO", length = 4)
+	@Column(name = "EJERCICIO", length = EJERCICIO_LENGTH)
 	public String getEjercicio() {
 		return this.ejercicio;
 	}
@@ -148,7 +196,7 @@
 		this.ejercicio = ejercicio;
 	}
 
-	@Column(name = "MOVIMIENTO", length = 5)
+	@Column(name = "MOVIMIENTO", length = MOVIMIENTO_LENGTH)
 	public String getMovimiento() {
 		return this.movimiento;
 	}
@@ -166,4 +214,30 @@
 		this.idTituloCntorig = idTituloCntorig;
 	}
 
+	/**
+	 * Runs before every insert and update so that a text value wider than its column is reported
+	 * with the column name and the offending value, instead of as a database error at flush.
+	 * It does not run when rows are loaded, so existing data is always readable.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarLongitudes() {
+		comprobarLongitud("COSTO", this.costo, COSTO_LENGTH);
+		comprobarLongitud("CODIGO_SAP", this.codigoSap, CODIGO_SAP_LENGTH);
+		comprobarLongitud("TITULO", this.titulo, TITULO_LENGTH);
+		comprobarLongitud("EJERCICIO", this.ejercicio, EJERCICIO_LENGTH);
+		comprobarLongitud("MOVIMIENTO", this.movimiento, MOVIMIENTO_LENGTH);
+	}
+
+	/**
+	 * Null and empty values always fit, since every text column is nullable; only a value longer
+	 * than the column is refused.
+	 */
+	private static void comprobarLongitud(String columna, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalArgumentException(columna + " admits at most " + maximo
+					+ " characters but the value has " + valor.length() + ": '" + valor + "'");
+		}
+	}
+
 }
